When a video loses its caption, the values we build for its database row don't mention the caption columns at all. An update therefore leaves the old caption file, type and index in place, and the row keeps pointing at a caption that no longer exists. The same happens to the index when a caption with an index is replaced by one without.

Updating a video's row should clear whatever caption details no longer apply. An index should be recorded only for a caption format that uses one. Rows with a valid caption must be written as they are today.

The fault is in how toContentValues treats the three caption columns. Each of caption_uri, caption_type and caption_index_uri is put only when there is something to put, and otherwise the key is simply absent from cv. For an insert that is harmless, since a column that is not named takes its default. For an update, an absent key means "leave this column alone", so the row keeps whatever it held before. The present comment even states the choice: the columns are left out rather than set to null.

Take a video stored with a SUB caption whose file id is "s1" and index id is "i1". The caption files are then deleted and the item's caption becomes null. Under the present lines cv holds none of the three caption keys, so an update leaves "s1", "SUB" and "i1" in the row. Under the new lines cv holds all three keys with null values, and the same update clears them.

The second case is subtler. Suppose that SUB caption is replaced by an SRT one with file id "t1" and no index id. Today cv gets caption_uri "t1" and caption_type "SRT" but no caption_index_uri, so the row ends up as an SRT caption with "i1" still attached. With an explicit null for the index, the row becomes consistent.

Nulls alone do not quite finish the job for rows that already carry such a mismatch. If a caption is built again from a row like that, it probably arrives as SRT with index id "i1", and the present condition only asks whether indexFileId is non-null, so "i1" would be written straight back. I therefore want the index written only when the type requires one. Caption already takes this view when comparing, where the index ids count only for a type that needs an index. I put the rule in a small private method beside that comparison, so toContentValues asks the caption for the index it really uses. For SRT with "i1" the present lines write "i1", and the new ones write null.

I considered clearing indexFileId on the caption itself, but the field is public and other code may read it, and captions are also assigned directly to the metadata's caption field. Deciding at the moment the row values are built covers a caption however it was attached and leaves the object's fields as they are. I also prefer putNull to an empty string, because an empty caption_uri would look like a value to anyone testing for a missing caption.

A valid caption gives the same result as before: a SUB caption with "s1" and "i1" still yields those two ids and the name "SUB". A SUB caption that somehow has no index id now gets a null index instead of a missing key. Media types whose column lists have no caption columns are unaffected, because the branches run only for names in the list. The comments on the column lists and on toContentValues have to follow, since one of them says caption columns are an exception when no caption is set.

Two things still have to be checked in the surrounding program. The caption columns must accept null, which they probably do, since an insert without a caption omits them today. And any caller that updates a video row from metadata whose caption was never looked up would now clear a good caption, so such a caller would need to attach the caption first. Whether a video whose only difference is its caption is written at all depends on the synchronizer's comparison and state, which I leave alone here.

Tests should build video values for four items: no caption, SRT without an index id, SRT with a leftover index id, and SUB with both ids. For the first they should assert with containsKey that all three keys are present and that their values are null, because a plain get returns null for a missing key too and would pass on the present code. The SRT cases should pin a present but null caption_index_uri, and the SUB case should pin all three values. One more check on audio values should confirm that no caption key appears there.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Column names for each kind of media. Every name in these lists has a branch in
-	 * toContentValues, so a row built from any list fills each column it names, except caption
-	 * columns when no caption is set.
+	 * toContentValues, so a row built from any list sets each column it names. A caption column
+	 * with nothing to hold is set to null.
 	 */
 	static final String[] audioColumns = new String[] {
 		"source_media_id",
@@ -68,7 +68,8 @@
 	};
 
 	/**
-	 * The only list with caption columns.
+	 * The only list with caption columns. toContentValues sets all three for every video, so that
+	 * updating a row also clears caption details that no longer apply.
 	 */
 	static final String[] videoColumns = new String[] {
         "source_media_id",
@@ -221,6 +222,14 @@
 			this.type = type;
 			this.captionFileId = captionFileId;
 			this.indexFileId = indexFileId;
+		}
+
+		/**
+		 * The index id to store with this caption. It is null for a type that needs no index, even
+		 * when indexFileId is set.
+		 */
+		private Id getUsedIndexFileId() {
+			return this.type.requiresIndex() ? this.indexFileId : null;
 		}
 
 		public boolean equalTo(Caption that) {
@@ -419,7 +428,8 @@
 
 	/**
 	 * The columns come from the mediaType argument, not the field of that name. The result is null
-	 * when that type has no column list.
+	 * when that type has no column list. Caption columns in the list are always set, to null where
+	 * there is no caption or its type uses no index, so that an update overwrites old values.
 	 */
 	public ContentValues toContentValues(CloudStorageBase.MediaType mediaType, Integer deviceId) {
 		ContentValues cv = null;
@@ -486,19 +496,27 @@
 				} else if (name.contentEquals("_data")) {
 					cv.put("_data", this.fullPath);
 				} else if (name.contentEquals("caption_uri")) {
-					// Without a caption, the three caption columns are left out of cv rather than
-					// set to null.
+					// Without a caption, the three caption columns are set to null rather than left
+					// out of cv, since an update keeps the old value of a column that is left out.
 					if (this.caption != null) {
 						cv.put("caption_uri", this.caption.captionFileId.toString());
+					} else {
+						cv.putNull("caption_uri");
 					}
 				} else if (name.contentEquals("caption_type")) {
 					if (this.caption != null) {
 						cv.put("caption_type", this.caption.type.name());
+					} else {
+						cv.putNull("caption_type");
 					}
 				} else if (name.contentEquals("caption_index_uri")) {
-					// Written only when an index id exists, e.g. for a SUB caption.
-					if ((this.caption != null) && (this.caption.indexFileId != null)) {
-						cv.put("caption_index_uri", this.caption.indexFileId.toString());
+					// Has a value only for a type that uses an index, e.g. for a SUB caption. An SRT
+					// caption that replaces a SUB one clears the old index.
+					final Id indexFileId = (this.caption == null) ? null : this.caption.getUsedIndexFileId();
+					if (indexFileId != null) {
+						cv.put("caption_index_uri", indexFileId.toString());
+					} else {
+						cv.putNull("caption_index_uri");
 					}
 				}
 			}
